Tidy how the local backup list draws its rows. The bind method currently looks up the same file again for each value it needs, and it reaches into the row holder's image and text views one at a time. Row appearance, list lookup and selection are therefore all mixed together in one place. We want the row itself to be responsible for showing a file and its checked state, with the adapter only deciding which file and whether it is chosen. This makes later changes to the row layout easier. What the user sees must not change, including for files that are neither .xls nor .vcf.

The bind method does two jobs at once. It decides what a row should show, meaning which file sits at this position and whether that position is the chosen one, and it also knows how a row shows it: which drawable goes with which extension, which text view takes the name, which takes the time, and which image view carries the check icon. The second job only concerns the row's own views, yet all of it is written from outside through the holder's public fields.

The repetition follows from that. Every value is fetched with its own fileBeanList.get(position), so a file ending in .xls costs three lookups, and one ending in .vcf, or in anything else, costs four, because the path is read again for the second extension test. None of this is incorrect, and the cost is trivial, but the reader has to confirm that each expression really names the same file. The check icon adds another full if/else whose two branches differ only in the drawable.

I want the holder to gain a bind method that takes a file and a checked flag and fills in its four views. The adapter then performs one lookup and one comparison. A local variable for the file would remove the repeated lookups on its own, but it would leave the adapter manipulating each view, which is the larger awkwardness. The type icon gets a small private method in the holder, since it has a rule of its own that deserves to sit beside its comment.

The flag is passed in because the holder is a static nested class and has no access to mActivity. I could hand it the activity, but then a row would need to know about choosePosition and its own index just to choose between two images. Keeping the comparison in the adapter leaves the selection rule where the click listener is set, and the holder only needs to know the answer. The constructor and its arguments are untouched, so ContactRecoveryFromLocalActivity goes on creating the adapter with itself and its list as it does now.

One tempting simplification is wrong here. Turning the extension test into a function that always returns a drawable would need a default, and today there isn't one: a path ending in neither .xls nor .vcf leaves the image view with whatever it already had, which in a recycled row may be another file's icon. Whether that is desirable is a separate question, so I keep the two-branch test without an else and carry its comment along. The check icon has no such gap, as both of its cases set an image, so a conditional expression is an exact replacement.

Take position 2 with choosePosition also 2 and a path of /backup/contacts.vcf. The present lines fail the .xls test, match .vcf, set export_icon_vcard, set the two texts, then find the positions equal and set icon_check. With the new lines the adapter passes that file and true; the holder reads the path once, sets export_icon_vcard and the same texts, and sets icon_check. For /backup/contacts.xlsx at position 3, neither extension test matches before or after, so the type image is left alone, and the flag is false, giving icon_uncheck.

A choosePosition that matches no row still produces false for every row, so nothing is checked; that comment stays next to the comparison it explains. The holder's public fields keep their names, in case something else in the package reads them. The description at the top of the file also needs a small adjustment, so that it says the row holder fills in its views and works out the type icon.

A test worth having would bind a holder with an .xls, a .vcf and an unrelated path, checking the two icons and that the third leaves the earlier image in place. It should also bind the same file with the flag true and then false, to pin down that the check icon is always set rather than left over from the previous use of the row. The name and time texts can be asserted in the same cases.

@@ -2,7 +2,8 @@
  * Lists local backup files on the restore screen and lets the user mark exactly one of them. The
  * chosen index lives in the activity's public choosePosition field, not in the beans. Each bind
  * compares its position with that field to pick the check icon, and a tap writes the new position
- * and redraws all rows. A file's type icon comes from its path extension.
+ * and redraws all rows. The row holder fills in its own views and takes a file's type icon from its
+ * path extension.
  */
 package com.pro.backups.adapter;
 
@@ -49,22 +50,8 @@
     @Override
     public void onBindViewHolder(CityListViewHolder holder, int position) {
 
-        // Only .xls and .vcf paths set the icon; any other extension keeps whatever image the view
-        // already had.
-        if (fileBeanList.get(position).getPath().endsWith(".xls")) {
-            holder.iv_type.setImageResource(R.drawable.ic_type_excel);
-        } else if (fileBeanList.get(position).getPath().endsWith(".vcf")) {
-            holder.iv_type.setImageResource(R.drawable.export_icon_vcard);
-        }
-        holder.tv_name.setText(fileBeanList.get(position).getName());
-        holder.tv_time.setText(fileBeanList.get(position).getLastModifiedTime());
-
         // A choosePosition that matches no row leaves every row unchecked.
-        if (mActivity.choosePosition == position) {
-            holder.iv_select.setImageResource(R.drawable.icon_check);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_uncheck);
-        }
+        holder.bind(fileBeanList.get(position), mActivity.choosePosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +69,9 @@
         return fileBeanList.size();
     }
 
+    /**
+     * One row of the list: holds the row's views and shows a file in them.
+     */
     static class CityListViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_select;
         public ImageView iv_type;
@@ -97,6 +87,26 @@
             // Here view is the row root itself, the same object as itemView.
             this.view = view;
         }
+
+        /**
+         * Shows the given file in this row, marked as chosen or not.
+         */
+        public void bind(LocalFileBean file, boolean checked) {
+            bindTypeIcon(file.getPath());
+            tv_name.setText(file.getName());
+            tv_time.setText(file.getLastModifiedTime());
+            iv_select.setImageResource(checked ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        }
+
+        private void bindTypeIcon(String path) {
+            // Only .xls and .vcf paths set the icon; any other extension keeps whatever image the
+            // view already had.
+            if (path.endsWith(".xls")) {
+                iv_type.setImageResource(R.drawable.ic_type_excel);
+            } else if (path.endsWith(".vcf")) {
+                iv_type.setImageResource(R.drawable.export_icon_vcard);
+            }
+        }
     }
 
 }
